Byte order mark detection can only answer with an encoding object, and it knows nothing of UTF-32. A buffer that opens with the little endian UTF-32 mark is taken for UTF-16 with a two-byte preamble, and the big endian mark is not recognised at all. Code that works with code page numbers needs to learn the number directly from the leading bytes, UTF-32 included, along with the preamble length, and to choose its own fallback when no mark is present. What the existing detection returns today must stay exactly as it is.

The present detectBom walks BOM_SIGNATURES, which holds four entries: UTF-8, UTF-7, UTF-16 little endian and UTF-16 big endian. When one matches, it takes the entry of BOM_ENCODINGS at the same position, stores the length of the mark in preambleSize[0], and returns the encoding object. When none matches, it returns null and preambleSize[0] stays at the 0 it was reset to. So the only answer available is a TextEncodingFactory, and the only marks available are those four.

That leaves two gaps. The class speaks in code page numbers elsewhere, with named constants for them, yet a caller who wants the number for a marked buffer has to work back from an encoding object. The second gap is UTF-32. Its little endian mark is FF FE 00 00, and the first two of those bytes are exactly UTF16LE_BOM, so the present loop accepts it as UTF-16. Its big endian mark, 00 00 FE FF, begins with two zero bytes and fits none of the four signatures.

The obvious shortcut is to put the UTF-32 marks into BOM_SIGNATURES itself. I decide against it for two reasons. The array is paired by position with BOM_ENCODINGS, so each new mark would need an encoding object next to it, and I would have to check first whether TextEncodingFactory offers one for UTF-32. More importantly, it would change what detectBom returns for a buffer starting FF FE 00 00, and existing callers may probably depend on the UTF-16 answer. An integer result has neither problem, because the constants for 12000 and 12001 are already there to be used.

So I want a sibling method, detectBomCodePage, that takes the same buffer, length and out parameter as detectBom and returns an int. An int has no null, so there must be some way to say that nothing matched. I let the caller pass a def value that comes back unchanged. Inventing a magic number such as 0 or -1 would force every caller to test for it, whereas most of them probably already have a code page in mind to fall back on, 1252 for instance.

Order matters inside the new method. The two UTF-32 signatures have to be tried before the UTF-16 ones, because the shorter little endian mark is a prefix of the longer one and would otherwise always win. I keep the UTF-32 marks in their own small array, UTF32_SIGNATURES, with UTF32_CODE_PAGES beside it, search that first, and only then search the shared BOM_SIGNATURES. A separate array also makes it plain that detectBom never looks at these entries. For the four existing marks, BOM_CODE_PAGES lists 65001, 65000, 1200 and 1201 in the order of the signatures.

Two methods now need the same search, and I do not want a second copy of the comparison. The loop in detectBom is nearly independent of its result already: apart from the out parameter and the encoding, it only asks which signature fits. I turn it into a private findSignature that receives the table to search and returns the matching index, or -1. The comparison in the middle stays as it stands. detectBom then resets preambleSize[0], asks for the index, and either returns null or reads the length and the encoding at that position.

Take a buffer FF FE 00 00 41 00 00 00 with length 8, which is a capital A in little endian UTF-32. Today detectBom passes over the UTF-8 and UTF-7 signatures, matches the third entry, returns the getUnicode() encoding and sets preambleSize[0] to 2. After the change it still does precisely that, since it still searches only BOM_SIGNATURES. detectBomCodePage finds index 0 in UTF32_SIGNATURES for the same bytes, returns 12000 and sets preambleSize[0] to 4, so the caller skips the whole mark and starts at the 41.

For 00 00 FE FF with length 4, detectBom gives null and 0, now and afterwards, while the new method gives 12001 and 4. A UTF-8 buffer EF BB BF 41 with length 4 misses both UTF-32 entries, matches the first shared entry, and yields 65001 with a preamble of 3. Plain text such as 41 42 with a def of 1252 yields 1252 and a preamble of 0.

The length argument deserves care, because only the first length bytes count as valid data. If the bytes are FF FE 00 00 but length is 3, the four-byte signature is longer than the valid data and is skipped, so the answer is 1200 with a preamble of 2. That is reasonable: with three bytes nobody can tell the two apart, and the shared search treats short buffers in the same way for both methods. A caller who wants UTF-32 recognised simply has to supply at least four bytes.

There is one true ambiguity. A UTF-16 little endian text whose first character after the mark is U+0000 begins with the same four bytes as a UTF-32 one, and the new method reports it as UTF-32. Real text hardly ever starts with a null character, so preferring the longer mark is the sensible choice. Anyone who needs the other reading still has detectBom. I state in its comment that it does not know UTF-32 and reports the little endian form as UTF-16, so the difference between the two methods does not come as a surprise.

Some comments have to follow. The one above BOM_SIGNATURES says that detectBom pairs two arrays by position; there are now three arrays in the same order and two methods that rely on it. The comment on getUtf7Signature warns that modifying the returned array changes what detectBom matches, and since the new method searches the same table, the warning has to cover both. I leave the sharing itself alone, as it is documented behaviour and no part of this need.

A test should pin each of the six marks to its code page and preamble length through the new method, and the def value with a preamble of 0 for unmarked and empty input. It should start with a nonzero value in preambleSize[0] to prove the reset. The three-byte case above guards the length rule. For detectBom, the cases worth fixing are FF FE 00 00 still giving the UTF-16 encoding with 2, and 00 00 FE FF still giving null, because those are the results that a careless merging of the tables would change.

@@ -23,9 +23,12 @@
     private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF32LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    private static final byte[] UTF32BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
 
     /**
-     * BOM_ENCODINGS must follow the same index order; detectBom pairs the two arrays by position.
+     * BOM_ENCODINGS and BOM_CODE_PAGES must follow the same index order; detectBom and
+     * detectBomCodePage pair the arrays by position.
      */
     private static final byte[][] BOM_SIGNATURES = {
             UTF8_BOM,
@@ -39,6 +42,27 @@
             TextEncodingFactory.getUtf7(),
             TextEncodingFactory.getUnicode(),
             TextEncodingFactory.getBigEndianUnicode()
+    };
+
+    private static final int[] BOM_CODE_PAGES = {
+            CODE_PAGE_65001,
+            CODE_PAGE_65000,
+            CODE_PAGE_1200,
+            CODE_PAGE_1201
+    };
+
+    /**
+     * Kept apart from BOM_SIGNATURES so that the results of detectBom do not depend on them.
+     * UTF32_CODE_PAGES must follow the same index order.
+     */
+    private static final byte[][] UTF32_SIGNATURES = {
+            UTF32LE_BOM,
+            UTF32BE_BOM
+    };
+
+    private static final int[] UTF32_CODE_PAGES = {
+            CODE_PAGE_12000,
+            CODE_PAGE_12001
     };
 
     static {
@@ -91,13 +115,48 @@
     /**
      * preambleSize is an out parameter: a single-element array, reset to 0 and set to the matched
      * BOM length. Only the first length bytes from index 0 are examined. Returns null when nothing
-     * matches.
+     * matches. UTF-32 is not known here: its little endian BOM is reported as UTF-16, see
+     * detectBomCodePage.
      */
     public static TextEncodingFactory detectBom(byte[] buffer, int length, int[] preambleSize) {
-        TextEncodingFactory encoding = null;
         preambleSize[0] = 0;
-        for (int i = 0; i < BOM_SIGNATURES.length && encoding == null; i++) {
-            byte[] value = BOM_SIGNATURES[i];
+        int index = findSignature(BOM_SIGNATURES, buffer, length);
+        if (index < 0)
+            return null;
+
+        preambleSize[0] = BOM_SIGNATURES[index].length;
+        return BOM_ENCODINGS[index];
+    }
+
+    /**
+     * Like detectBom, but returns the code page number of the encoding and also recognizes UTF-32.
+     * Returns def and leaves preambleSize[0] at 0 when nothing matches.
+     */
+    public static int detectBomCodePage(byte[] buffer, int length, int[] preambleSize, int def) {
+        preambleSize[0] = 0;
+        // The UTF-32 little endian BOM starts with the UTF-16 little endian one, so the longer
+        // signatures must be tried first.
+        int index = findSignature(UTF32_SIGNATURES, buffer, length);
+        if (index >= 0) {
+            preambleSize[0] = UTF32_SIGNATURES[index].length;
+            return UTF32_CODE_PAGES[index];
+        }
+
+        index = findSignature(BOM_SIGNATURES, buffer, length);
+        if (index >= 0) {
+            preambleSize[0] = BOM_SIGNATURES[index].length;
+            return BOM_CODE_PAGES[index];
+        }
+
+        return def;
+    }
+
+    /**
+     * Returns the index of the first signature the buffer starts with, or -1 when none matches.
+     */
+    private static int findSignature(byte[][] signatures, byte[] buffer, int length) {
+        for (int i = 0; i < signatures.length; i++) {
+            byte[] value = signatures[i];
 
             int bomSize = value.length;
             // A signature longer than the valid data is skipped, so a short buffer never matches a
@@ -113,17 +172,16 @@
                     break;
                 }
 
-            if (match) {
-                encoding = BOM_ENCODINGS[i];
-                preambleSize[0] = bomSize;
-            }
+            if (match)
+                return i;
         }
 
-        return encoding;
+        return -1;
     }
 
     /**
-     * Returns the shared array itself; a caller that modifies it changes what detectBom matches.
+     * Returns the shared array itself; a caller that modifies it changes what detectBom and
+     * detectBomCodePage match.
      */
     public static byte[] getUtf7Signature() {
         return UTF7_SIGNATURE;
